The class for PID 0x01 tells callers the fault count and the warning-lamp state, but not the readiness its name promises. Callers only get raw bit arrays for the later bytes, and have to know which bits pair up to learn whether the vehicle's self-tests are finished. We want it to report how many supported self-tests are still incomplete, across every answering block, with -1 when that cannot be known. The three near-identical byte readers should stop being separate copies of the same logic, and must keep returning exactly what they return today.

The header comment says what the class offers for PID 0x01: a fault count, a lamp state, and the later bytes as bit arrays. The readiness information sits in those later bytes, and nothing here interprets it. A caller who wants to know whether the self-tests have finished has to fetch three arrays and know the layout by heart.

That layout is the standard one for this PID. In byte B, bits 0 to 2 say whether each of three continuous tests is supported, and bits 4 to 6 say whether the matching test is still incomplete. Byte C is a support mask for eight further tests, and byte D marks, bit for bit, which of those are incomplete. An incomplete bit only means something when its support bit is also set, and that is the detail a caller is likely to miss.

The second awkwardness is how the bytes are read. getByteBBits, getByteCBits and getByteDBits have the same body apart from two numbers: the minimum block length (4, 6 or 8) and the substring bounds (2 to 4, 4 to 6 or 6 to 8). Interpreting readiness on top of that would mean a fourth copy of the same position arithmetic. So I want the arithmetic in one place first, and the new answer built on it.

With byte A as index 0, both numbers follow from the index: a byte starts at index * 2 and ends at index * 2 + 2, and that end is also the minimum length. Index 1 gives 2, 4 and a minimum of 4; index 2 gives 4, 6 and 6; index 3 gives 6, 8 and 8. These match the three existing bodies exactly, so each public reader can become a single call that passes its index.

The readers must not change in any visible way. DetectingDataBuilder takes all three arrays from a ReadinessStatus, and what it builds from them probably ends up in data that is sent or stored. The names, the int[] return type, the eight entries with bit 0 first, and null for missing blocks or any failure all stay. The shared reader also keeps the rule that the first block long enough is the only one tried: if that block does not parse, the answer is null, not a value from a later block.

I keep the conversion through Integer.toBinaryString instead of switching to shifts. Shifts would be shorter, but they would treat a badly formed pair such as "-1" differently. Integer.parseInt accepts that pair as a negative number, its binary string has 32 digits, and writing past the eighth entry throws, which ends as null today. With the same loop the result is still null. Replacing the one-character substring parse with a charAt minus '0' changes nothing, because the string holds only zeros and ones.

The tempting way to count incomplete tests is to call the three public readers and combine their arrays. I decide against it because each reader chooses its block independently. If the first block is "8307" and the second is "0007E500", byte B comes from the first block while C and D come from the second. Pairing bits across two different answers is wrong in principle, even when the number happens to come out right.

Using only the first complete block is also too weak. Several control units can probably answer the same request, each with its own block, and a test left unfinished in the second one matters just as much. So I walk every block with at least eight characters, compute its count from its own bytes B, C and D, and add the counts together. Blocks that are too short to hold byte D are skipped, because they cannot say anything complete about readiness.

Take one block, "8307E5A1". Today getByteBBits returns 1,1,1,0,0,0,0,0, getByteCBits returns 1,0,1,0,0,1,1,1 and getByteDBits returns 1,0,0,0,0,1,0,1, and no method says what they mean together. Under the new code the arrays are identical, and the incomplete count is 3. Byte B contributes nothing, since 0x07 has bits 4 to 6 clear, and 0xE5 & 0xA1 is 0xA1, which has three bits set.

Add a second block, "00440000". The three readers still describe only the first block, both today and afterwards. The new count rises to 4, because 0x44 has the support bit and the incomplete bit of the third continuous test set, so 0x44 & (0x44 >> 4) & 0x07 is 0x04. That is one more unfinished test which the arrays alone would never reveal.

Masking by support matters in the other direction too. For "0007E5FF" byte D has all eight bits set, but only the five tests marked in 0xE5 are supported, so the count is 5 and not 8. For byte B, the mask 0x07 also keeps bit 3 out of the result. That bit gives the ignition type and is not a test, and bit 7 would otherwise line up with it after the shift by four.

Zero has to be distinguishable from no information. The count starts at -1 and only becomes zero or more once a complete block has been read; missing blocks and any failure also give -1. This follows the convention of milState, where -1 already means unknown. A result of 0 means that no supported test is outstanding, which is also what a unit reporting no supported tests at all gives. I accept that and state it in the comment, since the method counts outstanding work and does not certify a vehicle.

I return a count and not a list of test names. The eight tests behind bytes C and D have different names depending on the ignition type in byte B, and names shown to a driver are a matter for the user interface. A number is enough to decide whether a drive cycle is still needed, and the bit arrays remain for anyone who needs the individual tests. The calculation runs on demand from splitResultBlocks, as the readers do, so it adds no state to the command and no new way for analyzeValues to fail.

Tests should first pin the readers: the three arrays for "8307E5A1", null when every block is too short, and the choice of blocks for "8307" followed by "0007E500". For the new count they should cover 3 for the single block, 4 with "00440000" added, 5 for "0007E5FF", 0 for "8307" followed by "0007E500", and -1 for "8307" alone. How a response gets into the command for such a test depends on PidItem, so that setup still has to be checked. The header comment also needs a sentence on the new count, so that it describes the whole class again.

@@ -3,6 +3,8 @@
  * the warning-lamp state. getByteBBits, getByteCBits and getByteDBits expose the later bytes as
  * bit arrays, each taken from the first block long enough to hold that byte. formatValue encodes a
  * count back into one byte with the lamp bit set when the count is positive.
+ * getIncompleteTestCount combines bytes B, C and D of every complete block into the number of
+ * supported self-tests that have not finished yet.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -21,6 +23,11 @@
      * Stays -1 when no line has at least two characters.
      */
     private int milState = -1;// -1 未知; 0 关 1 开
+
+    /**
+     * The three continuous tests in byte B: bits 0–2 mean supported, bits 4–6 mean incomplete.
+     */
+    private static final int CONTINUOUS_TESTS = 0x07;
 
     @Override
     protected void analyzeValues(String[] lines) {
@@ -68,25 +75,25 @@
         return false;
     }
 
+    private static int parseBlockByte(String block, int index) {
+        return Integer.parseInt(block.substring(index * 2, index * 2 + 2), 16);
+    }
+
     /**
-     * Returns the bits of byte B least significant first (bits[0] is bit 0), from characters 2–3
-     * of the first block with at least four characters. It returns null on missing blocks or any
-     * failure.
+     * Reads one byte (0 is byte A) from the first block long enough to hold it, bit 0 first.
      */
-    public int[] getByteBBits() {
+    private int[] readByteBits(int index) {
         try {
             String[] splitResultBlocks = splitResultBlocks();
             if (splitResultBlocks == null) {
                 return null;
             }
-            int length = splitResultBlocks.length;
-            for (int i = 0; i < length; i++) {
-                String block = splitResultBlocks[i];
-                if (block.length() >= 4) {
-                    String toBinaryString = Integer.toBinaryString(Integer.parseInt(block.substring(2, 4), 16));
+            for (String block : splitResultBlocks) {
+                if (block.length() >= index * 2 + 2) {
+                    String toBinaryString = Integer.toBinaryString(parseBlockByte(block, index));
                     int[] bits = new int[8];
                     for (int j = 0; j < toBinaryString.length(); j++) {
-                        bits[j] = Integer.parseInt(toBinaryString.substring((toBinaryString.length() - j) - 1, (toBinaryString.length() - j) - 0));
+                        bits[j] = toBinaryString.charAt(toBinaryString.length() - 1 - j) - '0';
                     }
                     return bits;
                 }
@@ -98,31 +105,20 @@
     }
 
     /**
+     * Returns the bits of byte B least significant first (bits[0] is bit 0), from characters 2–3
+     * of the first block with at least four characters. It returns null on missing blocks or any
+     * failure.
+     */
+    public int[] getByteBBits() {
+        return readByteBits(1);
+    }
+
+    /**
      * Works like getByteBBits for byte C, using characters 4–5 and needing at least six
      * characters.
      */
     public int[] getByteCBits() {
-        try {
-            String[] splitResultBlocks = splitResultBlocks();
-            if (splitResultBlocks == null) {
-                return null;
-            }
-            int length = splitResultBlocks.length;
-            for (int i = 0; i < length; i++) {
-                String block = splitResultBlocks[i];
-                if (block.length() >= 6) {
-                    String toBinaryString = Integer.toBinaryString(Integer.parseInt(block.substring(4, 6), 16));
-                    int[] bits = new int[8];
-                    for (int j = 0; j < toBinaryString.length(); j++) {
-                        bits[j] = Integer.parseInt(toBinaryString.substring((toBinaryString.length() - j) - 1, (toBinaryString.length() - j) - 0));
-                    }
-                    return bits;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return readByteBits(2);
     }
 
     /**
@@ -137,27 +133,7 @@
      * characters.
      */
     public int[] getByteDBits() {
-        try {
-            String[] splitResultBlocks = splitResultBlocks();
-            if (splitResultBlocks == null) {
-                return null;
-            }
-            int length = splitResultBlocks.length;
-            for (int i = 0; i < length; i++) {
-                String block = splitResultBlocks[i];
-                if (block.length() >= 8) {
-                    String toBinaryString = Integer.toBinaryString(Integer.parseInt(block.substring(6, 8), 16));
-                    int[] bits = new int[8];
-                    for (int j = 0; j < toBinaryString.length(); j++) {
-                        bits[j] = Integer.parseInt(toBinaryString.substring((toBinaryString.length() - j) - 1, (toBinaryString.length() - j) - 0));
-                    }
-                    return bits;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return readByteBits(3);
     }
 
     public int getMilStatus() {
@@ -172,4 +148,31 @@
     public boolean isMilOn() {
         return getMilStatus() == 1;
     }
+
+    /**
+     * Counts the self-tests that are supported but not finished, added over every block that holds
+     * all four bytes. Returns 0 when none is outstanding, also if no test is supported, and -1 when
+     * there is no such block or on any failure. Example: "8307E5A1" gives 3.
+     */
+    public int getIncompleteTestCount() {
+        try {
+            String[] splitResultBlocks = splitResultBlocks();
+            if (splitResultBlocks == null) {
+                return -1;
+            }
+            int count = -1;
+            for (String block : splitResultBlocks) {
+                if (block.length() >= 8) {
+                    int byteB = parseBlockByte(block, 1);
+                    int continuous = byteB & (byteB >> 4) & CONTINUOUS_TESTS;
+                    // Byte C marks the supported tests, byte D the incomplete ones.
+                    int others = parseBlockByte(block, 2) & parseBlockByte(block, 3);
+                    count = Math.max(count, 0) + Integer.bitCount(continuous) + Integer.bitCount(others);
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
